The code that fills an empty `toolList` repeats the same error handling for all 13 default tools: a try block, the same copied comment about preloading the panel class, the add, and an empty catch for `NoClassDefFoundError`. Anyone adding a tool has to copy that block correctly, because one forgotten catch lets a missing panel abort the whole menu setup.

Please keep the rule "skip a tool whose classes are missing, and still try the others" in one place. The resulting menu must stay exactly the same: same tools, ids, titles, icons and order, with trim still offered when the composition panel is missing.

The code that fills an empty `toolList` consists of 13 blocks, one per default tool, from composition to brush. Each block sits behind its own `H(Feature...)` condition and then does the same four things. It opens a try, makes sure the panel class resolves, adds a `ToolItem` to `toolList`, and swallows a `NoClassDefFoundError` with the remark "Not added". Only the panel, the id, the title and the icon differ between the blocks.

The cause of the awkwardness is that the rule about missing classes has no home of its own. It is spelled out once, in a comment inside the composition block, and then implemented 13 times. The comment about preloading the class is also copied 13 times. A reader who wants to know whether the frame tool is handled like the filter tool has to compare the two blocks by eye.

This matters because the rule is easy to get wrong in a new block. If somebody adds a tool and leaves out the catch, a build without that panel throws out of the whole fill sequence, and the tools after it are never added. If somebody moves the construction of the `ToolItem` out of the try, the same can happen in a less obvious way. I want a new tool to need only its condition, its panel and its item.

So I put the try, the add and the catch into one private function, `addTool`, which takes a lambda that returns the `ToolItem`. Each call site keeps its `H(Feature...)` condition in place. Inside the lambda it first resolves the panel class and then builds the item. `addTool` adds the result to `toolList`, and a `NoClassDefFoundError` from any of these steps means that this one tool is skipped.

The obvious simpler signature takes a finished `ToolItem` as a parameter, but that would be wrong here. Arguments are evaluated before the function is entered, so everything needed to build the item would run outside the try. The text design and audio items read their titles from the `R` classes of `ly.img.android.pesdk.ui.text_design` and `ly.img.android.pesdk.ui.audio_composition`. If such a module is absent, reading the title can itself throw `NoClassDefFoundError`. Today that read is inside the try, and the lambda keeps it there.

I also considered a table of tools with feature, panel name, id, title and icon, and one loop over it. Eager title and icon values in such a table would have the same problem, because building the table would touch every module at once, so each row would need a lambda anyway. The loop would also have to absorb the feature conditions and the special relation between composition and trim. Leaving the conditions where they are, in their present order, is the smaller and safer step.

Passing the panel name as a second parameter of `addTool` is tempting, since 12 of the 13 blocks call `loadPanel` with a name. The adjustment block is the exception: it refers to `AdjustmentToolPanel::class.java` directly. Switching it to a lookup by name would change how that class is found, and a build that renames classes while shrinking could then lose the adjustment tool. I therefore let the lambda resolve the panel itself, so the adjustment block keeps its class literal. A short comment there says why it differs.

The composition block does one more thing than the others: it sets a flag, and trim is only added when that flag is still false. Today the flag is set after the add, so it remains false if the panel is missing. To preserve this, `addTool` returns true when the item was added and false when it was skipped, and the composition block assigns that result to the flag. The other 12 call sites ignore the result.

As a first example, take a product that passes the outer check, with the composition and trim features both enabled, and a build that contains the trim panel but not the composition panel. Under the present lines, `loadPanel("VideoCompositionToolPanel")` throws, the catch runs, the flag stays false, and the trim item is added. Under the new lines, the same call throws inside the lambda, `addTool` returns false, the flag is assigned false, and the trim item is added as before. If both panels exist, the flag becomes true in both versions and only composition is added.

As a second example, take a build without the frame panel but with the frame and brush features enabled. At present the frame block catches the error and leaves `toolList` unchanged, and the brush block then appends its item. With `addTool`, the frame call returns false without appending anything, and the brush call still runs and appends the same item. The menu therefore ends with the same entry in both versions.

I mark `addTool` as `inline`. It is private and small, and inlining keeps the class references in the function that fills the list, as they are today, without a separate function object for each of the 13 lambdas. The catch keeps its exact type. Any other error, such as an exception thrown by a static initializer, still propagates as it does now, because hiding it would turn a real defect into a missing menu entry.

Some comments have to move with the code. The rule about enabled features and resolving panels now belongs in the KDoc of `addTool`, so it leaves the composition block. The KDoc of `loadPanel` says that the tool blocks catch the `NoClassDefFoundError`, which would no longer be true, so it has to name `addTool` instead. The note on the composition flag is reworded to describe the returned value.

Nothing outside should notice this. `EditorActivity` calls `getInitialTool()` and `isSingleToolMode()` on this class, and I touch neither. `isSingleToolMode()` probably depends on the content of `toolList`, which is one more reason to keep the entries and their order identical. The new function is private, so the public surface does not grow.

A test should pin down the resulting list rather than the helper. With all features enabled and all panels present, the ids in `toolList` should appear in the current order, with composition present and trim absent when the product check holds. A second case should leave out one panel from the middle, such as focus, and expect every other tool to remain. A third should cover the missing composition panel and expect trim in its place. The last two need a class path without the respective panel, so they probably belong in a build variant rather than a plain unit test.

@@ -174,145 +174,100 @@
       var hasVesdkComposition = false
       if (g() == IMGLYProduct.VESDK) {
         if (H(Feature.COMPOSITION)) {
-          // A tool is added only when its feature is enabled and its panel class resolves; a
-          // NoClassDefFoundError skips that tool alone, and the following ones are still tried.
-          try {
-            // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+          // False when the tool was skipped, so a missing composition panel still lets trim be
+          // added.
+          hasVesdkComposition = addTool {
             loadPanel("VideoCompositionToolPanel")
-            toolList.add(
-              ToolItem("imgly_tool_composition", R.string.vesdk_video_composition_title_name, ImageSource.create(ImageResources.compositionToolIcon))
-            )
-            // Set only after the add succeeded, so a missing composition panel still lets trim be
-            // added.
-            hasVesdkComposition = true
-          } catch (e: NoClassDefFoundError) { /* Not added */ }
+            ToolItem("imgly_tool_composition", R.string.vesdk_video_composition_title_name, ImageSource.create(ImageResources.compositionToolIcon))
+          }
         }
 
         if (H(Feature.TRIM) && !hasVesdkComposition) {
-          try {
-            // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+          addTool {
             loadPanel("VideoTrimToolPanel")
-            toolList.add(
-              ToolItem("imgly_tool_trim", TrimIds.titleId, ImageSource.create(ImageResources.trimToolIcon))
-            )
-          } catch (e: NoClassDefFoundError) { /* Not added */ }
+            ToolItem("imgly_tool_trim", TrimIds.titleId, ImageSource.create(ImageResources.trimToolIcon))
+          }
         }
 
         // Audio does not depend on composition or trim and is added alongside either.
         if (H(Feature.AUDIO)) {
-          try {
-            // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+          addTool {
             loadPanel("AudioOverlayOptionsToolPanel")
-            toolList.add(
-              ToolItem(
-                "imgly_tool_audio_overlay_options",
-                ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
-                ImageSource.create(ImageResources.audioToolIcon)
-              )
+            ToolItem(
+              "imgly_tool_audio_overlay_options",
+              ly.img.android.pesdk.ui.audio_composition.R.string.vesdk_audio_composition_title_name,
+              ImageSource.create(ImageResources.audioToolIcon)
             )
-          } catch (e: NoClassDefFoundError) { /* Not added */ }
+          }
         }
       }
 
       // From here on, tools are added for every product; the order of these blocks is the order of
       // toolList.
       if (H(Feature.TRANSFORM)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+        addTool {
           loadPanel("TransformToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_transform", ThemeIds.fourthThemeId, ImageSource.create(ImageResources.transformToolIcon))
+          ToolItem("imgly_tool_transform", ThemeIds.fourthThemeId, ImageSource.create(ImageResources.transformToolIcon))
+        }
+      }
+      if (H(Feature.FILTER)) {
+        addTool {
+          loadPanel("FilterToolPanel")
+          ToolItem("imgly_tool_filter", FilterIds.titleId, ImageSource.create(ImageResources.filterToolIcon))
+        }
+      }
+      if (H(Feature.ADJUSTMENTS)) {
+        addTool {
+          // This panel is referenced directly, so it is not looked up by name.
+          AdjustmentToolPanel::class.java
+          ToolItem("imgly_tool_adjustment", AdjustmentIds.titleId, ImageSource.create(ImageResources.adjustmentToolIcon))
+        }
+      }
+      if (H(Feature.FOCUS)) {
+        addTool {
+          loadPanel("FocusToolPanel")
+          ToolItem("imgly_tool_focus", FocusIds.titleId, ImageSource.create(ImageResources.focusToolIcon))
+        }
+      }
+      if (H(Feature.STICKER)) {
+        addTool {
+          loadPanel("StickerToolPanel")
+          ToolItem("imgly_tool_sticker_selection", StringResources.stickerTitleId, ImageSource.create(ImageResources.stickerToolIcon))
+        }
+      }
+      if (H(Feature.TEXT)) {
+        addTool {
+          loadPanel("TextToolPanel")
+          ToolItem("imgly_tool_text", TextToolConstants.textTitleId, ImageSource.create(ImageResources.textToolIcon))
+        }
+      }
+      if (H(Feature.TEXT_DESIGN)) {
+        addTool {
+          loadPanel("TextDesignToolPanel")
+          ToolItem(
+            "imgly_tool_text_design",
+            ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_title_name,
+            ImageSource.create(ImageResources.textDesignToolIcon)
           )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.FILTER)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          loadPanel("FilterToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_filter", FilterIds.titleId, ImageSource.create(ImageResources.filterToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.ADJUSTMENTS)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          AdjustmentToolPanel::class.java
-          toolList.add(
-            ToolItem(
-              "imgly_tool_adjustment",
-              AdjustmentIds.titleId, ImageSource.create(ImageResources.adjustmentToolIcon)
-            )
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.FOCUS)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          loadPanel("FocusToolPanel")
-          toolList.add(
-              ToolItem(
-                  "imgly_tool_focus",
-                  FocusIds.titleId, ImageSource.create(ImageResources.focusToolIcon)))
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.STICKER)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          loadPanel("StickerToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_sticker_selection", StringResources.stickerTitleId, ImageSource.create(ImageResources.stickerToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.TEXT)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          loadPanel("TextToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_text", TextToolConstants.textTitleId, ImageSource.create(ImageResources.textToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
-      }
-      if (H(Feature.TEXT_DESIGN)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
-          loadPanel("TextDesignToolPanel")
-          toolList.add(
-            ToolItem(
-              "imgly_tool_text_design",
-              ly.img.android.pesdk.ui.text_design.R.string.pesdk_textDesign_title_name,
-              ImageSource.create(ImageResources.textDesignToolIcon)
-            )
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
+        }
       }
       if (H(Feature.OVERLAY)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+        addTool {
           loadPanel("OverlayToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_overlay", OverlayIds.titleId, ImageSource.create(ImageResources.overlayToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
+          ToolItem("imgly_tool_overlay", OverlayIds.titleId, ImageSource.create(ImageResources.overlayToolIcon))
+        }
       }
       if (H(Feature.FRAME)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+        addTool {
           loadPanel("FrameOptionToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_frame", FrameOptionIds.frameTitleId, ImageSource.create(ImageResources.frameToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
+          ToolItem("imgly_tool_frame", FrameOptionIds.frameTitleId, ImageSource.create(ImageResources.frameToolIcon))
+        }
       }
       if (H(Feature.BRUSH)) {
-        try {
-          // This a trick to try to pre load the class otherwise we get and Error if the class do not exist.
+        addTool {
           loadPanel("BrushToolPanel")
-          toolList.add(
-            ToolItem("imgly_tool_brush", BrushIds.titleId, ImageSource.create(ImageResources.brushToolIcon))
-          )
-        } catch (e: NoClassDefFoundError) { /* Not added */ }
+          ToolItem("imgly_tool_brush", BrushIds.titleId, ImageSource.create(ImageResources.brushToolIcon))
+        }
       }
     }
     // Runs whether or not the list was just filled, so a caller-set toolList is also checked for
@@ -321,8 +276,25 @@
   }
 
   /**
+   * Appends the item returned by [createItem] to toolList. The lambda has to resolve the panel class
+   * before it builds the item; a NoClassDefFoundError in either step skips that tool alone, so the
+   * following ones are still tried.
+   *
+   * @return true if the item was added, false if the tool was skipped.
+   */
+  private inline fun addTool(createItem: () -> ToolItem): Boolean {
+    return try {
+      toolList.add(createItem())
+      true
+    } catch (e: NoClassDefFoundError) {
+      /* Not added */
+      false
+    }
+  }
+
+  /**
    * Resolves a tool panel class by name, so a panel that is not in the build throws the
-   * NoClassDefFoundError the tool blocks catch.
+   * NoClassDefFoundError that addTool catches.
    */
   private fun loadPanel(name: String) {
     try {
